When push messaging turns out to be unavailable because of the app's own setup, the C2DM support checker only answers yes or no. A missing permission and a missing broadcast receiver each collapse into a bare false, so nobody can tell which of the two permissions or which of the two receivers is absent. Let callers obtain the names of the missing permissions and of the intent actions that have no receiver, all of them at once. The existing yes/no answers must stay the same.

The permission check asks the package manager about two names, the C2DM RECEIVE permission and the package's own C2D_MESSAGE permission, and joins the two answers with a logical and. The receiver check builds one intent for RECEIVE and one for REGISTRATION, queries broadcast receivers for each, and returns true only if neither list is empty. Both methods know exactly which item failed, but the boolean they return throws that away. These are manifest-level requirements, so the missing name is the very thing a developer needs in order to put the setup right.

I want the detail to come from the same code that makes the decision. For each of the two checks I add a public method returning a list of strings: the permissions that are not granted, and the actions that have no receiver. The existing boolean methods then just ask whether their list is empty. If I left the booleans alone and wrote the lists beside them, the permission names and intent setup would exist twice and could drift apart, and a diagnosis that disagrees with the decision is worse than none.

I considered a single result code for the first failure, since the class comment says isC2dmSupported stops at the first check that fails. That suits a decision but not a diagnosis: someone who has forgotten both permissions would fix one, try again, and only then learn about the other. Two lists also keep permissions and intent actions apart, which matters because both kinds include a string ending in RECEIVE and would be easy to confuse in one mixed list. The strings are the full platform names, so they can be compared directly with the manifest.

Take a package called com.example.chess that holds the RECEIVE permission but not its own message permission. Today hasC2dmPermissions evaluates true and false and returns false, with nothing more to learn. Afterwards the list holds the single entry com.example.chess.permission.C2D_MESSAGE, and hasC2dmPermissions still returns false because the list is not empty. If the same package has a receiver for RECEIVE and none for REGISTRATION, hasC2dmReceivers returns false now and later, while the new list contains only com.google.android.c2dm.intent.REGISTRATION.

One small difference lies in evaluation. The present permission expression skips the second lookup when the first permission is denied, whereas collecting every missing name requires both lookups. That is one extra package manager query in a case that already fails, and it cannot alter the boolean. The receiver check already runs both queries unconditionally, so the amount of work there is unchanged. I also compare against PackageManager.PERMISSION_GRANTED instead of a literal 0; it is the same value, and the comment explaining the zero is then no longer needed.

The order of each list should be predictable, so I keep the order of the present checks: RECEIVE before C2D_MESSAGE, and RECEIVE before REGISTRATION. Each call builds a fresh list, so a caller may modify what it gets without affecting anyone else. The chess client, the sync scheduler, the C2DM receiver and the settings controller all rely on isC2dmSupported as a plain condition, and since the two boolean methods keep their signatures and results, nothing there has to change. The class comment gains a sentence about the new methods.

Tests should cover all four combinations of granted and denied permissions, and all four of present and absent receivers, checking the exact list contents and order along with the matching boolean. The case with both items missing deserves the most attention, because it shows that collection does not stop at the first failure. The fully configured case should give two empty lists and two true answers.

@@ -3,7 +3,8 @@
  * Store. It must hold both the RECEIVE permission and its own package's C2D_MESSAGE permission. It
  * needs broadcast receivers for the RECEIVE and REGISTRATION intents in its package category, and
  * a non-empty push sender. isC2dmSupported runs these checks in that order and stops at the first
- * that fails.
+ * that fails. getMissingC2dmPermissions and getMissingC2dmReceivers name everything that is absent
+ * from the app's setup, so that a caller can tell why the matching check failed.
  */
 package com.meldelix.chess;
 
@@ -13,15 +14,28 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2dmSupportChecker {
    public static boolean hasC2dmPermissions(Context context) {
+      return getMissingC2dmPermissions(context).isEmpty();
+   }
+
+   // Returns the names of the required permissions that are not granted, RECEIVE before
+   // C2D_MESSAGE. The list is empty when both are granted.
+   public static List<String> getMissingC2dmPermissions(Context context) {
       String packageName = context.getPackageName();
       PackageManager pm = context.getPackageManager();
-      // checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) for a granted permission, so
-      // both permissions must be granted.
-      return pm.checkPermission("com.google.android.c2dm.permission.RECEIVE", packageName) == 0 && pm.checkPermission(packageName + ".permission.C2D_MESSAGE", packageName) == 0;
+      String[] required = {"com.google.android.c2dm.permission.RECEIVE", packageName + ".permission.C2D_MESSAGE"};
+      List<String> missing = new ArrayList<String>();
+      for(String permission : required) {
+         if(pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
+      }
+
+      return missing;
    }
 
    public static boolean isC2dmSupported(Context context) {
@@ -47,14 +61,26 @@
    }
 
    public static boolean hasC2dmReceivers(Context context) {
+      return getMissingC2dmReceivers(context).isEmpty();
+   }
+
+   // Returns the intent actions that no broadcast receiver handles in the app's package category,
+   // RECEIVE before REGISTRATION. The list is empty when both are handled.
+   public static List<String> getMissingC2dmReceivers(Context context) {
       String packageName = context.getPackageName();
       PackageManager pm = context.getPackageManager();
       Intent intentReceive = new Intent("com.google.android.c2dm.intent.RECEIVE");
       intentReceive.addCategory(packageName);
       Intent intentRegister = new Intent("com.google.android.c2dm.intent.REGISTRATION");
       intentRegister.addCategory(packageName);
-      List<ResolveInfo> recieveInfo = pm.queryBroadcastReceivers(intentReceive, 0);
-      List<ResolveInfo> registerInfo = pm.queryBroadcastReceivers(intentRegister, 0);
-      return !recieveInfo.isEmpty() && !registerInfo.isEmpty();
+      List<String> missing = new ArrayList<String>();
+      for(Intent intent : new Intent[]{intentReceive, intentRegister}) {
+         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
+         if(receivers.isEmpty()) {
+            missing.add(intent.getAction());
+         }
+      }
+
+      return missing;
    }
 }
